On the image viewer, watching a rewarded ad to save a picture can trigger the save more than once. The save-to-gallery path runs from the reward event, the video-completed event and the ad-closed event, so one ad can show the loading dialog several times and write the same image to the gallery again and again. One ad should lead to exactly one save, whichever of those events arrives first. Closing the ad without a reward must still save, as it does today, and watching a second ad later should still save again.

Right now the kind 0 case on a ViewImageActivity host does the same thing in three separate methods: onAdRewardAction, onAdClosed and onRewardedVideoCompleted. Each one casts host to ViewImageActivity, calls showLoadingDialog(true), reads imageData, fetches the string 2132017278 and calls saveImageToGallery with them. The comment in onAdClosed already says this: each of these events that fires starts its own save.

The cause is simple. The callback has no memory. A rewarded ad that plays through will normally deliver a reward event, a completion event and then a close event. All three land in case 0, and each one starts a full save of the same file path. The user probably sees the loading dialog pop up repeatedly. The gallery probably gets duplicate copies, or repeated success messages, depending on how saveImageToGallery handles a second call for the same path. I still have to check that, but nothing in this class stops the repeats.

What I want is a once-per-ad rule. The first of the three events performs the save, and any later ones on the same callback do nothing. The natural unit for "one ad" is already in the code. The default case of processRemoval builds a fresh ActionCallback(activityRef, 0) every time it starts a rewarded ad. The kind 1 callback that ViewClickAction hands to BannerAdDialogFragment probably reaches that branch once per button press. So a per-instance flag on ActionCallback matches one ad run exactly, and a second ad gets a new instance with a clean flag.

I considered other approaches the code suggests and rejected them. Dropping the save from onAdClosed would break the case where only the close event arrives. The current code saves on close even without a reward, and I am not changing that. Keeping only onRewardedVideoCompleted would make the result depend on which events a given ad network actually sends. Putting a guard inside ViewImageActivity would mean editing another class. It would also need a reset rule so that later, legitimate saves still work. A static flag on ActionCallback would block the second ad's save for the rest of the process. The per-instance flag needs no reset at all, because instances are never reused across ads.

The shape is a private, mutable boolean next to the existing final fields, plus one private helper that holds the save body. The helper casts host to ViewImageActivity first. A wrong host pairing still fails at the cast, as the class comment promises. Then it returns early if a save has already started on this callback. Otherwise it sets the flag and runs the same four steps as today: the loading dialog, imageData, the string lookup with its null check, and saveImageToGallery. The three case 0 blocks become a single call to the helper followed by return. The kind 1 and default branches of those methods stay exactly as they are.

I set the flag before calling saveImageToGallery, not after it returns. That way a later event that arrives during the save still sees the flag. The flag means "a save was started", not "a save succeeded". If the save fails, a later ad event on the same callback will not retry it. I think that is correct. A retry caused by an ad close is not a real recovery, and saveImageToGallery probably reports its own failure to the user. I will note that in the helper's comment so nobody later assumes it retries.

The ad events almost certainly arrive on the main thread, like the other UI work these callbacks already do. That includes showLoadingDialog and the view binding calls in the view-change methods. So a plain boolean is enough. Making it volatile or atomic would suggest a concurrency guarantee that the rest of this class does not rely on.

Here is the first example. A user on the viewer starts the ad and watches to the end, and the SDK fires onAdRewardAction, then onRewardedVideoCompleted, then onAdClosed. Under the present lines, that means three showLoadingDialog(true) calls and three saveImageToGallery(imageData, string) calls with the same arguments. Under the new lines, onAdRewardAction shows the dialog and starts the single save. The other two events find the flag set and return before touching the host's dialog.

Here is the second example. A user closes the ad early and only onAdClosed fires. Today that gives one save, and after the change it still gives one save, because the first event to arrive wins whatever its type. If the same user then taps again, processRemoval creates a new kind 0 callback. That callback's flag starts false, so its first event saves again. Repeat saves across separate ads behave the same as now.

Other users of kind 0 are untouched. EditImageActivity creates ActionCallback(this, 0) for editor events. TextGraphic reads kind and host from such an instance, and ShareImageActivity uses kind 0 for the delete confirm. None of them reaches the save helper, so the new field just sits at false for them. The public kind and host fields and the two-argument constructor do not change, so every existing construction site compiles and behaves as before.

Comments need updating in several places because they describe the old duplication. The class header should say that a kind 0 ad callback saves at most once. The onAdRewardAction and onRewardedVideoCompleted docs should say that kind 0 starts the save only if no earlier event has. The onAdClosed comment currently states that each event starts its own save, which becomes false, so it has to be rewritten. The note in the default case of processRemoval should mention that each ad run gets a fresh callback that saves once.

A test should use a fake ViewImageActivity host that counts calls to showLoadingDialog and saveImageToGallery. It should call onAdRewardAction, onRewardedVideoCompleted and onAdClosed on one kind 0 instance, in several orders, and assert one call to each. A close-only sequence should also give one save. A second instance on the same host should save again. A kind 1 callback should still do nothing in onAdRewardAction and still launch the share coroutine in onRewardedVideoCompleted.

Finally, the change stays inside this class and only affects how often an existing action runs. No stored data, request format or preference key is involved. The historyData JSON, the inpaint upload and the premium branches of onConfirm stay exactly as they are.

@@ -6,7 +6,8 @@
  * RemoveObjectActivity in processRemoval. A kind and host that don't match for the method being
  * called fail at the cast. Several confirm paths start a rewarded ad and pass a new callback of a
  * chosen kind on the same host, so the ad events later come back into the cases of that kind.
- * Those cases then save, share or refresh on the host.
+ * Those cases then save, share or refresh on the host. A kind 0 ad callback saves the image to
+ * the gallery at most once, on whichever of its ad events arrives first.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -45,6 +46,12 @@
      * shows up.
      */
     public final ActivityRef host;
+    /**
+     * Set by the first kind 0 ad event that starts a gallery save, so the reward, completion and
+     * close events of one ad lead to a single save. Each rewarded ad run gets a new callback, so
+     * the flag never needs resetting.
+     */
+    private boolean gallerySaveStarted;
 
     public ActionCallback(ActivityRef activityRef, int i) {
         this.kind = i;
@@ -56,19 +63,14 @@
     }
 
     /**
-     * Kind 0 saves the host image to the gallery behind a loading dialog, kind 1 does nothing, and
-     * every other kind (the kind 2 callback created in onConfirm) refreshes the background in a
-     * coroutine.
+     * Kind 0 saves the host image to the gallery behind a loading dialog unless an earlier ad
+     * event on this callback already started the save, kind 1 does nothing, and every other kind
+     * (the kind 2 callback created in onConfirm) refreshes the background in a coroutine.
      */
     public void onAdRewardAction() {
         switch (this.kind) {
             case 0: {
-                ViewImageActivity viewImageActivity = (ViewImageActivity) this.host;
-                viewImageActivity.showLoadingDialog(true);
-                String filepath = viewImageActivity.imageData;
-                String string = viewImageActivity.getString(2132017278);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                viewImageActivity.saveImageToGallery(filepath, string);
+                saveHostImageOnce();
                 return;
             }
             case 1:
@@ -352,7 +354,8 @@
             default: {
                 ViewImageActivity activityRef = (ViewImageActivity) this.host;
                 // The kind 0 callback brings the ad result back to the save cases in
-                // onAdRewardAction, onAdClosed and onRewardedVideoCompleted.
+                // onAdRewardAction, onAdClosed and onRewardedVideoCompleted. Each ad run gets a
+                // fresh callback, which saves the image once, whichever of those fires first.
                 RewardedAdManager.startLoadRewardAd(RewardedAdManager.lookupTable.createRewardedAdManager(activityRef.getEventTracker()), activityRef, new ActionCallback(activityRef, 0));
                 return;
             }
@@ -429,15 +432,11 @@
     @Override
     public void onAdClosed() {
         // For kind 0, closing the ad also saves the image, just as the reward callbacks do, so
-        // each of these events that fires starts its own save.
-        switch (this.kind) {
-            case 0: {
-                ViewImageActivity viewImageActivity = (ViewImageActivity) this.host;
-                viewImageActivity.showLoadingDialog(true);
-                String filepath = viewImageActivity.imageData;
-                String string = viewImageActivity.getString(2132017278);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                viewImageActivity.saveImageToGallery(filepath, string);
+        // an ad closed without a reward still saves; if a reward event already started the save,
+        // closing the ad does nothing more.
+        switch (this.kind) {
+            case 0: {
+                saveHostImageOnce();
                 return;
             }
             default:
@@ -454,19 +453,15 @@
     }
 
     /**
-     * Kind 0 saves to the gallery, kind 1 shares from AddBackgroundActivity, and every other kind
-     * runs the share-and-navigate coroutine on AddBackgroundNewActivity.
+     * Kind 0 saves to the gallery unless an earlier ad event on this callback already started the
+     * save, kind 1 shares from AddBackgroundActivity, and every other kind runs the
+     * share-and-navigate coroutine on AddBackgroundNewActivity.
      */
     @Override
     public void onRewardedVideoCompleted() {
         switch (this.kind) {
             case 0: {
-                ViewImageActivity viewImageActivity = (ViewImageActivity) this.host;
-                viewImageActivity.showLoadingDialog(true);
-                String filepath = viewImageActivity.imageData;
-                String string = viewImageActivity.getString(2132017278);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                viewImageActivity.saveImageToGallery(filepath, string);
+                saveHostImageOnce();
                 return;
             }
             case 1: {
@@ -481,4 +476,24 @@
             }
         }
     }
+
+    /**
+     * Shared by the kind 0 cases of onAdRewardAction, onAdClosed and onRewardedVideoCompleted.
+     * The first of those events to fire shows the loading dialog and starts the gallery save;
+     * later ones on the same callback return at once, so one rewarded ad leads to one save. The
+     * flag records that a save was started, not that it succeeded, so a failed save is not
+     * retried by a later ad event.
+     */
+    private void saveHostImageOnce() {
+        ViewImageActivity viewImageActivity = (ViewImageActivity) this.host;
+        if (this.gallerySaveStarted) {
+            return;
+        }
+        this.gallerySaveStarted = true;
+        viewImageActivity.showLoadingDialog(true);
+        String filepath = viewImageActivity.imageData;
+        String string = viewImageActivity.getString(2132017278);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        viewImageActivity.saveImageToGallery(filepath, string);
+    }
 }
